The access list screen always hides users whose access entry marks them as super users. They are not listed with their rule, and they are not added as users without a rule either; they simply vanish. That is right for the ordinary view, but an administrator checking who holds access has no way to see them. The listener should be able to show super users on request, with their entry's name and rule, in the same order as the other matched users. The current behaviour must stay the default for the screens that use it today.

Today the listener reads every child of the snapshot into a RuledUser, takes the uid from the child key, and then walks the screen's loaded users. For each loaded user it looks for an entry with the same uid. If the entry is not a super user, it adds a new RuledUser built from the loaded user and the entry's name and rule. Either way it sets foundUser and breaks. Users with no entry go into newItemList and are appended at the end with no rule.

The hidden case lives in that one condition, `if(!accessUserItem.isSuperUser())`. A matched super user counts as found, so it is never appended as an unmatched user, but nothing ever adds it to ruledUserList either. The existing example comment shows this. Users A, B and C with entries for A (rule "0") and C (rule "99") give [A with rule 0, B with no rule]. C disappears only because its entry is a super user. There is no way for a screen to ask for C.

I want the choice to be made once, when the listener is built, because the screen attaching it is the one that knows whether it is an ordinary list or an administrative one. So I am adding a `public final boolean includeSuperUsers` field next to `view`, and a second constructor that takes it. The existing one-argument constructor delegates with false. UserListListener builds the listener as `new UserAccessListener((MiguelUserActivity)view)`, so that line still compiles and still gets today's behaviour with nothing else changed. The field is public and final like `view`, which matches how the class already exposes its state.

I considered two other routes. One is to append matched super users at the end, the way unmatched users are handled. That would move them out of the loaded-user order the rest of the list follows, and it would treat them like users without a rule, which they are not. The other is to read a flag from the screen itself through the MiguelUserActivity cast. That would tie the behaviour to a field the library class probably does not have, and it would add yet another cast. A constructor argument keeps the decision with the caller and touches nothing outside this class.

Inside the loop the condition becomes `includeSuperUsers || !accessUserItem.isSuperUser()`. When it holds, the user is added exactly as an ordinary matched user is, with `new RuledUser(item, accessUserItem.getName(), accessUserItem.getRule())`. `foundUser = true` and the `break` stay where they are. With the flag off, a matched super user is still found and still skipped, so the default output is unchanged. With it on, the super user takes its place in loaded-user order. Unmatched users are still appended after all matched ones.

Take the example again with C's entry marked as a super user. Under the present lines the result is [A with rule 0, B with no rule]. Under the new lines with the one-argument constructor, it is the same. Built with includeSuperUsers set to true, it is [A with rule 0, C with rule 99, B with no rule]. C comes before B because B is unmatched and goes at the end. If an entry's uid matches no loaded user, it is dropped in both modes as before. If accessUserList is empty, the else branch just shows the list, which does not involve the flag. onCancelled is unaffected.

The comments need mending so they do not lie. The comment above the condition says a matched super user is left out, which is now only true by default. The example comment only gives the default result. The class header says each loaded user takes the entry's name and rule, but it does not mention super users at all. That gap becomes more important once there is a mode that changes their treatment. I am updating all three, and giving the new field and both constructors short javadoc.

A test should pin down both modes against the same snapshot: A, B and C loaded, with entries A (rule "0") and C (rule "99", super user). The one-argument constructor should leave items as A then B. The two-argument constructor with true should leave A, C, B, with C carrying the entry's name and rule. A third case should pass false explicitly and get the same result as the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads the access-rule entries from one database snapshot and merges them into the user list the
  * screen already holds. Each loaded user is matched to an entry by uid and takes that entry's name
- * and rule, while users with no entry are added at the end with no rule. The result replaces the
- * screen's items, and then the list is shown. The screen's users field must already be filled, as
- * UserListListener does before attaching this listener.
+ * and rule, while users with no entry are added at the end with no rule. Users whose entry marks
+ * them as super users are left out, unless the listener is built to include them, in which case
+ * they keep their place among the matched users. The result replaces the screen's items, and then
+ * the list is shown. The screen's users field must already be filled, as UserListListener does
+ * before attaching this listener.
  */
 package app.user.firebase.callback;
 
@@ -24,8 +26,25 @@
 
     public final AccessListView view;
 
+    /**
+     * Whether users matched to a super user entry are shown with that entry's name and rule.
+     * When false they are left out of the list.
+     */
+    public final boolean includeSuperUsers;
+
+    /**
+     * Builds a listener that leaves super users out of the list.
+     */
     public UserAccessListener(AccessListView view){
+        this(view, false);
+    }
+
+    /**
+     * Builds a listener that shows super users only when includeSuperUsers is true.
+     */
+    public UserAccessListener(AccessListView view, boolean includeSuperUsers){
         this.view = view;
+        this.includeSuperUsers = includeSuperUsers;
     }
 
     @Override
@@ -56,15 +75,16 @@
                 boolean foundUser = false;
                 for(RuledUser accessUserItem : accessUserList){
                     if(!accessUserItem.getUid().equals(item.getUid())) continue;
-                    // A matched super user is left out of the list but still counts as found, so
-                    // it is not re-added as an unmatched user.
-                    if(!accessUserItem.isSuperUser())
+                    // A matched super user is shown only when includeSuperUsers is set. Either way
+                    // it counts as found, so it is not re-added as an unmatched user.
+                    if(includeSuperUsers || !accessUserItem.isSuperUser())
                         ruledUserList.add(new RuledUser(item, accessUserItem.getName(), accessUserItem.getRule()));
                     foundUser = true;
                     break;
                 }
-                // Example: users A, B and C, with entries for A (rule "0") and C (rule "99"), give
-                // [A with rule 0, B with no rule].
+                // Example: users A, B and C, with entries for A (rule "0") and C (rule "99", a super
+                // user), give [A with rule 0, B with no rule], or [A with rule 0, C with rule 99,
+                // B with no rule] when includeSuperUsers is set.
                 if(!foundUser) newItemList.add(new RuledUser(item));
             }
             if(!newItemList.isEmpty()) ruledUserList.addAll(newItemList);
